The start example's screen-capture helper has grown into one long method. It waits for background image loading, gathers the on-screen text, prints it, renders the window and writes the PNG all in one body, with the wait's round count and pause as bare numbers. The text walk casts the same view several times, and the step from the launcher to the screen it opens is written inline in the test body. Tidy this so each step reads on its own and the waiting is named once. Printed output, file names and the order of what happens must stay exactly as they are.

The test starts the launcher under Robolectric, follows the intent it fires to the next activity, and calls `show` on that screen. If the screen has the guide pager, it calls `show` again on the pager's last page. `show` does four separate jobs in one body. It loops ten times over `Harness.until(() -> true)` and `Thread.sleep(100)` so Glide's background loads can land on the main thread. It builds a `StringBuilder` through `collect` and prints it after the activity's simple name. It draws the decor view into an ARGB_8888 bitmap and compresses it to the given path. Finally it prints "saved " and the path. The comment about Glide sits inside the loop, and the 10 and the 100 have no name. To change how long the example waits you have to find them inside the capture code.

`collect` is small but clumsy. It casts `view` to `TextView` twice, once for the length check and once to append the text. It then casts to `ViewGroup` twice, in the loop header and body. The logic is right. The cast noise hides the fact that it only does two things: append non-empty text, then recurse into children. The launcher-to-screen hop in `start` is one long line that mixes the shadow lookup, the intent class and the activity build.

I want `show` to read as settle, describe, save, announce. So I split it into `settle()`, `text(View)` and `save(View, String)`. The ten rounds and the 100 ms pause become `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`, and the Glide comment moves onto the constant where it explains why the number exists. `text` wraps the `StringBuilder` and `collect`, so `show` prints one concatenation. `save` holds the bitmap creation, the draw and the try-with-resources write unchanged. The "saved " line stays in `show` after `save`, which keeps the original order: settle, text line, file written, "saved" line.

The hop moves into `startNext(Activity from)`, which returns the built and set-up activity. It calls `shadowOf(from).getNextStartedActivity()` exactly as the inline code did, and the `LauncherActivity` argument still resolves to the activity shadow overload. `start` then reads as: print the server stand-in, build the launcher, take the next screen, show it, move the pager and show again.

I considered having `show` take the pager handling too, or adding a flag for the last page, but that would fold test logic into the capture helper. The pager block is the test's own intent and belongs in `start`. I also considered having `collect` return a `String` directly. Recursion with a shared builder is cheaper and already works, so I keep that signature and add only the thin `text` wrapper.

In `collect` I cast once into locals: `shown` for the text's `CharSequence` and `group` for the view group. The visibility guard stays first, so invisible subtrees are still skipped whole. A `TextView` that is also a `ViewGroup` is not a platform case, but the two checks stay independent as before, so such a view would still append its text and then visit its children. Appending `shown` is the same `append(CharSequence)` call as before. A view whose text has length zero still adds nothing.

Take a screen whose decor holds a visible `TextView` "Skip" and a visible `TextView` "Next" in one `LinearLayout`, plus an empty `TextView`. Today `collect` produces " [Skip] [Next]" and the console shows "GuideActivity: [Skip] [Next]", assuming the screen is called that. After the refactor `text(root)` returns the same string and the same line prints. If the pager's `TextView` "Start" is hidden with `GONE`, both versions skip it and print nothing for it.

The wait stays exactly ten rounds of `Harness.until` followed by a 100 ms sleep. The loop runs while `i < SETTLE_ROUNDS`, so it starts at zero and runs ten times, as the literal did. `SETTLE_PAUSE_MS` is a `long`, which `Thread.sleep` takes directly. The paths "target/start.png" and "target/start-last.png" are untouched, and so are the bitmap config, the PNG quality of 100 and the class Javadoc, which still describes the behaviour accurately.

This is an example run rather than an assertion test, so nothing is loosened. No check existed before and none disappears. The way to confirm the refactor is to run `start` before and after and compare the console: the server line, the two screen text lines and the two "saved" lines. The two PNGs should be byte-identical if image loading settles the same way. `Intent` is still imported and used in `startNext`, so the imports need no change.

@@ -30,13 +30,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Rounds of waiting: Glide loads the images in the background and sets them on the main thread. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 100;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in at " + Harness.server().baseUrl());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = startNext(launcher);
         show(screen, "target/start.png");
         ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_vp);
         if (pager != null) {
@@ -46,31 +48,51 @@
     }
 
     private static void show(Activity screen, String png) throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Glide loads the images in the background and sets them on the main thread.
+        settle();
+        View root = screen.getWindow().getDecorView();
+        System.out.println(screen.getClass().getSimpleName() + ":" + text(root));
+        save(root, png);
+        System.out.println("saved " + png);
+    }
+
+    /** Opens the activity the given one started, as the launcher does on a device. */
+    private static Activity startNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next)
+                .setup().get();
+    }
+
+    private static void settle() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Harness.until(() -> true);
-            Thread.sleep(100);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
-        View root = screen.getWindow().getDecorView();
+    }
+
+    private static String text(View root) {
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println(screen.getClass().getSimpleName() + ":" + text);
+        return text.toString();
+    }
+
+    private static void save(View root, String png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + png);
     }
 
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) text.append(" [").append(shown).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
